The tests check the clock at a single moment: June 21 2026 at 12:00 UT. Nothing checks that the time text, Julian day and sidereal time stay right across a month or year end, a leap day, a time with minutes, or over the hours of one day. The reference sky moments in Paris, New York and Cape Town also never check the clock they ran at. A calendar slip would therefore only show up as a vague mismatch in a planet's place. The clock should be pinned at these edges and at every reference moment, and the Sun should be checked to follow the day.

Today the first test runs the task once at 2026-06-21 12:00 and checks three things about the clock: the time text, `julianDay` to 1e-6 and `siderealTime` to 0.0005. That is the only place where the clock itself is checked. `theSkyMatchesTheReferenceEphemeris` calls `skyAt` for three more moments, in Paris, New York and Cape Town, but only looks at the bodies. If the day count went wrong at a year end or in a leap year, the test would report a Moon or Saturn a few degrees off, and nothing would point at the calendar as the cause.

Before picking new expected values I have to know what `siderealTime` is. The reference value 5.9801 at JD 2461213.0 fits Greenwich sidereal time in hours. The mean formula gives 89.699 degrees, which is 5.97996 hours. Paris's local time would be about 6.137 hours, so the value does not depend on the city shown. The 0.00014 hour left over is about half a second, which is about the equation of the equinoxes in 2026. So the code probably gives apparent Greenwich time. For the new values I compute mean sidereal time and add that correction: about 0.00017 hours in late 2026, 0.00021 in mid-2027 and 0.00025 in early 2028. Those corrections are smaller than the 0.0005 tolerance, so the checks hold whether or not the code includes nutation.

The three clock checks need to run at many moments, so I put them in one helper, `assertClock`, next to `assertPlace`. It keeps the same tolerances as the first test: 1e-6 for the Julian day and 0.0005 hours for sidereal time. Its messages carry the expected time text, so a failure names the moment. The first test then calls it with the values it already checks, so nothing gets looser. The shared midlet is fetched through `Emulator.midlet()`, just as the tests already do.

Each reference moment in the sky test then gets its clock pinned as well. 2026-12-10 20:00 is JD 2461385.3333333 with sidereal time 1.3041. 2026-12-11 03:00 in New York is 2461385.625 and 8.3233. 2027-06-21 22:00 in Cape Town is 2461578.4166667 and 15.9916. The New York and Cape Town checks also show that sidereal time does not move with the city shown, which the Paris value suggests but nothing checks yet.

A new test covers the calendar edges, all in Paris. The first case is 12:30 on the reference day. Half an hour is 1/48 of a day, so the Julian day is 2461213.0208333, and sidereal time gains 0.50137 hours to 6.4815. This is the only place where a non-zero minute reaches `setClock`, so it calls `Emulator.setClock` directly. The other cases use `skyAt`, which always passes minute 0.

Year end is checked on both sides. 2026-12-31 23:00 gives 2461406.4583333 and 5.6922, and one hour later 2027-01-01 00:00 gives 2461406.5 and 6.6950. March 1 is checked in a common year and in a leap year. 2027-03-01 00:00 is 59 days after New Year's midnight, giving 2461465.5 with sidereal 10.5719. 2028-02-29 12:00 must exist at 2461831.0 with 22.5889, and 2028-03-01 00:00 falls at 2461831.5. That is exactly 366 days after the 2027 date, which is the leap day showing up in the count.

I checked those day numbers two ways: counting from JD 2451545.0 at 2000-01-01 12:00, and counting forward from the existing 2461213.0. Both routes agree, for example 26 years of 365 days plus 7 leap days, plus 171 days, gives 2461213.

The second new test runs the task for each hour of 2026-06-21 in Paris. It compares values within the run rather than against outside numbers. The time text must be zero-padded, for example "2026-06-21 03:00 UT", and the Julian day must be 2461212.5 plus hour/24. Each hour must advance sidereal time by 1.0027379 hours, taken modulo 24 so that a wrap past 24 still counts. I allow 0.0002, since nutation hardly changes within an hour.

The same loop records the Sun's altitude. Local noon in Paris on that day is near 11:52 UT and solar midnight near 23:52. So among whole hours the Sun must be highest at hour 12, which fits the reference 64.53, and lowest at hour 0, eight minutes after lower culmination. At hour 0 the altitude is about 48.86 + 23.44 - 90, or -17.70 degrees. I check that to 0.3 degrees, the same tolerance used for the Sun elsewhere. I leave out sunrise and sunset hours on purpose, because hour 4 is only a fraction of a degree above the horizon and would make a fragile check.

All the existing checks stay as they are, the first test keeps its names and the `updating` reset, and every new call is one the file already makes.

@@ -18,9 +18,7 @@
 		// The run brings the clock to exactly the set minute and recomputes its Julian day and
 		// sidereal time
 		Emulator.runTask();
-		assertEquals("2026-06-21 12:00 UT", midlet.location.time.toString());
-		assertEquals(2461213.0, midlet.location.time.julianDay, 1e-6);
-		assertEquals(5.9801, midlet.location.time.siderealTime, 0.0005);
+		assertClock("2026-06-21 12:00 UT", 2461213.0, 5.9801);
 		assertFalse(midlet.task.updating);
 		// Only shows that the sky changed, not by how much
 		assertTrue(sunAzimuth != midlet.task.sun.azimuth);
@@ -31,6 +29,16 @@
 		assertTrue(Emulator.count(Emulator.paint(), 0xff0000) > 20);
 		// Put back, since the MIDlet is shared by every test
 		midlet.task.updating = false;
+	}
+
+	// Compares the clock with the reference: the time shown, its Julian day and the Greenwich
+	// sidereal time in hours, which does not depend on the city shown
+	private static void assertClock(String time, double julianDay, double siderealTime)
+	{
+		StarMapMIDlet midlet = Emulator.midlet();
+		assertEquals(time, midlet.location.time.toString());
+		assertEquals(time + " Julian day", julianDay, midlet.location.time.julianDay, 1e-6);
+		assertEquals(time + " sidereal time", siderealTime, midlet.location.time.siderealTime, 0.0005);
 	}
 
 	// Compares a place with the reference: compass bearing and altitude in degrees
@@ -52,6 +60,32 @@
 		Emulator.showMap(city);
 		Emulator.setClock(year, month, day, hour, 0);
 		Emulator.runTask();
+	}
+
+	@Test
+	public void theClockCrossesMonthsYearsAndLeapDays() throws Exception
+	{
+		// Minutes are kept: half an hour is 1/48 of a day
+		Emulator.showMap("Paris");
+		Emulator.setClock(2026, 6, 21, 12, 30);
+		Emulator.runTask();
+		assertClock("2026-06-21 12:30 UT", 2461213.0208333, 6.4815);
+
+		// The last hour of the year and the first hour of the next
+		skyAt("Paris", 2026, 12, 31, 23);
+		assertClock("2026-12-31 23:00 UT", 2461406.4583333, 5.6922);
+		skyAt("Paris", 2027, 1, 1, 0);
+		assertClock("2027-01-01 00:00 UT", 2461406.5, 6.6950);
+
+		// 2027 is a common year, so 1 March comes 59 days after 1 January
+		skyAt("Paris", 2027, 3, 1, 0);
+		assertClock("2027-03-01 00:00 UT", 2461465.5, 10.5719);
+
+		// 2028 is a leap year: 29 February exists and 1 March comes 366 days after the last one
+		skyAt("Paris", 2028, 2, 29, 12);
+		assertClock("2028-02-29 12:00 UT", 2461831.0, 22.5889);
+		skyAt("Paris", 2028, 3, 1, 0);
+		assertClock("2028-03-01 00:00 UT", 2461831.5, 10.6217);
 	}
 
 	@Test
@@ -79,17 +113,58 @@
 		assertPlace("Sirius", sky.getPlanet(Emulator.star("Sirius")), 170.30, 23.90, 0.3);
 
 		skyAt("Paris", 2026, 12, 10, 20);
+		assertClock("2026-12-10 20:00 UT", 2461385.3333333, 1.3041);
 		assertPlace("Saturn", sky.saturn, 198.03, 40.53, 1.0);
 		assertPlace("Betelgeuse", sky.getPlanet(Emulator.star("Betelgeuse")), 102.86, 20.67, 0.3);
 		// A body below the horizon keeps its negative altitude
 		assertPlace("Mars", sky.mars, 45.39, -17.93, 1.0);
 
 		skyAt("New York", 2026, 12, 11, 3);
+		assertClock("2026-12-11 03:00 UT", 2461385.625, 8.3233);
 		assertPlace("Jupiter", sky.jupiter, 74.31, 2.22, 1.0);
 		assertPlace("Sirius", sky.getPlanet(Emulator.star("Sirius")), 129.83, 15.94, 0.3);
 
 		// A southern sky, with Cape Town at index 13
 		skyAt("Cape Town", 2027, 6, 21, 22);
+		assertClock("2027-06-21 22:00 UT", 2461578.4166667, 15.9916);
 		assertPlace("Moon", sky.moon, 84.09, 47.27, 0.3);
 	}
+
+	@Test
+	public void hourlyRunsFollowTheDay() throws Exception
+	{
+		StarMapMIDlet midlet = Emulator.midlet();
+		SkyUpdateTask sky = midlet.task;
+		double[] altitudes = new double[24];
+		double previous = 0.0;
+		int highest = 0;
+		int lowest = 0;
+		for (int hour = 0; hour < 24; hour++)
+		{
+			skyAt("Paris", 2026, 6, 21, hour);
+			assertEquals("2026-06-21 " + (hour < 10 ? "0" : "") + hour + ":00 UT", midlet.location.time.toString());
+			assertEquals(2461212.5 + hour / 24.0, midlet.location.time.julianDay, 1e-6);
+			// A solar hour is 1.0027379 sidereal hours, which wrap at 24
+			double sidereal = midlet.location.time.siderealTime;
+			if (hour > 0)
+			{
+				assertEquals("step to " + hour, 1.0027379, (sidereal - previous + 24.0) % 24.0, 0.0002);
+			}
+			previous = sidereal;
+			altitudes[hour] = sky.sun.altitude;
+			if (altitudes[hour] > altitudes[highest])
+			{
+				highest = hour;
+			}
+			if (altitudes[hour] < altitudes[lowest])
+			{
+				lowest = hour;
+			}
+		}
+		// Local noon in Paris falls near 11:52 UT, so the Sun is highest at 12 and lowest at 0,
+		// when it lies about 48.86 + 23.44 - 90 degrees below the horizon
+		assertEquals(12, highest);
+		assertEquals(0, lowest);
+		assertEquals(-17.70, Math.toDegrees(altitudes[0]), 0.3);
+	}
 }
